The three scoreboard templates each repeat the same five colour values: panel background, accent separator, grey separator and the two ends of the footer gradient. Changing the shared look means touching three places and keeping them equal by hand, and nothing signals when one is missed. The real differences between templates, the info title and the medals panel, are buried among those numbers. The common look should be written down once, and each template should declare only which look it uses and what it contains. What every template exposes today must stay the same.

DEFAULT, LOBBY and SURVIVAL each pass eight positional arguments to the enum constructor. Five of those are colours, and all five are identical in the three constants: 0xBB000011 for the background, 0x55FFFFFF and 0x44888888 for the separators, 0xFFFFE300 and 0xFFFFAA00 for the ends of the footer gradient. Even the trailing comments that describe the colours are copied word for word.

The cause is that the constructor has no notion of a look. It only knows loose ints, so every constant has to spell out all of them, even when it wants exactly what its neighbour has. There is no way to say that LOBBY looks like DEFAULT; it merely happens to carry the same numbers.

That hurts in two ways. A maintainer who wants a slightly more opaque panel has to change the background literal three times. If the lobby is missed, its panel keeps the old opacity, and the compiler has nothing to object to because every int is a valid int. The reverse also holds: someone reading the constants cannot tell whether the equality is intended or accidental.

The second cost is readability. DEFAULT and LOBBY differ only in the info title argument, and DEFAULT and SURVIVAL only in the medals flag. To find that out, one has to compare blocks of eight arguments where most of the text is the same. The signature itself is also fragile: three ints in a row at the front and two at the back can be swapped without a compile error.

So I want to split look from content. A small private nested class, Palette, holds the five colours under their names, and a single instance, DARK, holds the values in use today. Each constant then passes Palette.DARK followed by its info title, its medals flag and its footer text. The constructor goes from eight parameters to four, each of a different role, and the differences between templates become the most visible thing in the declaration.

The obvious lighter alternative is to give the five numbers names as static constants of the enum. Enum constants are initialised before any other static field of the same enum, so Java rejects a plain forward reference to such a field from a constant's arguments. Qualified references to compile-time int constants do get through, but the result would still be five colour arguments per template in an order that has to be right, only with names in place of hex. It removes the duplicated values and leaves the duplicated structure.

A nested class avoids the ordering trouble. When the first enum constant is built, evaluating Palette.DARK initialises Palette, and that initialisation only constructs an object from int literals. It never reaches back into ScoreboardTemplate, so there is no cycle and no moment at which DARK could be seen as null. I put that reason in the class comment, because otherwise the next person may be tempted to move the instance up into the enum.

I also consider a second constructor that fills in the standard colours when none are given. It would be shorter still, but it hides the choice: a template with no colours in its declaration does not say where its look comes from, and a template with its own look would return to the long positional form. Naming the palette costs one argument per constant and keeps both cases in the same shape.

The public surface has to stay as it is. The HUD renderer reads colorBackground, colorSeparator, colorSeparatorGray, footerText and footerColors straight from the template, so those fields remain public final with the same names and types, and the constructor copies the palette values into them. Palette itself is private: nobody outside needs the type, and keeping it hidden leaves me free to reshape it later. An enum constructor is implicitly private, so a private type in its signature causes no trouble.

Taking LOBBY as an example, today colorBackground receives the literal 0xBB000011 and colorSeparatorGray receives 0x44888888 through the first and third arguments. Afterwards palette.background is 0xBB000011 and palette.separatorGray is 0x44888888, and the same two fields receive them. The info title is still null and the medals flag still false. A reader of the fields cannot tell the two apart.

For a colour tweak the difference does show. Suppose the background should go from 0xBB000011 to 0xCC000011, that is, from an alpha of 187 to 204. Today, changing only the DEFAULT literal leaves LOBBY and SURVIVAL at 187. With the shared palette, the one literal in DARK moves all three to 204. If only SURVIVAL should change, it gets a palette of its own and the other two are untouched.

The footer gradient needs a little care because its ends are not stored as fields of the template; they exist only as constructor parameters that go into buildGradient. I keep that call with the same text and the same two colours, now read from palette.footerStart and palette.footerEnd. SURVIVAL, for instance, passes 0xFFFFE300 and 0xFFFFAA00 both before and after. The gradient helper needs no change, and the array is still built once, when the template is constructed.

I leave footerText out of the palette even though the three templates currently pass the same value for it. It is content rather than appearance, and it sits naturally beside the info title. The class comment should explain the split, and the comment on footerColors should say where the ends of the gradient come from, since they no longer stand next to the text in each constant. Palette also gets the same client-only annotation as the enum, because it has no use outside the client.

A test should pin down the exposed values rather than the new class: for each of the three templates, the three colour fields against the hex values above, a null info title for LOBBY, and showMedals true for SURVIVAL and false for the other two. It is also worth asserting that footerColors has as many entries as footerText has characters, because the renderer indexes one by the position in the other. I would not assert that all templates look alike, since a template with its own palette is exactly what this arrangement should make easy.

@@ -8,7 +8,8 @@
 /**
  * Enum de templates disponibles para el scoreboard custom de VelriRo.
  *
- * <p>Cada valor define propiedades visuales y secciones del panel.
+ * <p>Cada valor combina una paleta de colores (el aspecto) con las secciones
+ * que muestra el panel (el contenido).
  *
  * <p>Cada template expone:
  * <ul>
@@ -22,6 +23,9 @@
  * </ul>
  *
  * <p>Los colores son ARGB ({@code 0xAARRGGBB}, alpha en el byte alto).
+ *
+ * <p>Los templates con el mismo aspecto comparten {@code Palette}. Para que uno
+ * se vea distinto se le asigna otra paleta, sin tocar la de los demás.
  */
 @Environment(EnvType.CLIENT)
 public enum ScoreboardTemplate {
@@ -31,42 +35,30 @@
      * Sin panel de medallas.
      */
     DEFAULT(
-        /* colorBackground       */ 0xBB000011,   // casi negro, ~73% alpha
-        /* colorSeparator        */ 0x55FFFFFF,   // blanco ~33% (acento)
-        /* colorSeparatorGray    */ 0x44888888,   // gris ~27%
+        /* palette               */ Palette.DARK,
         /* infoTitle             */ "",
         /* showMedals          */ false,
-        /* footerText            */ "",
-        /* footerColorStart      */ 0xFFFFE300,   // amarillo dorado
-        /* footerColorEnd        */ 0xFFFFAA00    // naranja dorado
+        /* footerText            */ ""
     ),
 
     /**
      * Lobby: sin título de información ni panel de medallas.
      */
     LOBBY(
-        /* colorBackground       */ 0xBB000011,   // casi negro, ~73% alpha
-        /* colorSeparator        */ 0x55FFFFFF,   // blanco ~33% (acento)
-        /* colorSeparatorGray    */ 0x44888888,   // gris ~27%
+        /* palette               */ Palette.DARK,
         /* infoTitle             */ null,       // sin panel de información
         /* showMedals          */ false,
-        /* footerText            */ "",
-        /* footerColorStart      */ 0xFFFFE300,   // amarillo dorado
-        /* footerColorEnd        */ 0xFFFFAA00    // naranja dorado
+        /* footerText            */ ""
     ),
 
     /**
      * Supervivencia: muestra el panel de medallas.
      */
     SURVIVAL(
-        /* colorBackground       */ 0xBB000011,   // casi negro, ~73% alpha
-        /* colorSeparator        */ 0x55FFFFFF,   // blanco ~33% (acento)
-        /* colorSeparatorGray    */ 0x44888888,   // gris ~27%
+        /* palette               */ Palette.DARK,
         /* infoTitle             */ "",
         /* showMedals          */ true,
-        /* footerText            */ "",
-        /* footerColorStart      */ 0xFFFFE300,   // amarillo dorado
-        /* footerColorEnd        */ 0xFFFFAA00    // naranja dorado
+        /* footerText            */ ""
     );
 
     // ── Campos ───────────────────────────────────────────────────────────────
@@ -93,26 +85,23 @@
      */
     public final String footerText;
     /**
-     * Colores precalculados por carácter para el gradiente del footer.
+     * Colores precalculados por carácter para el gradiente del footer,
+     * entre los dos extremos que define la paleta del template.
      * <strong>No</strong> depende del servidor.
      */
     public final int[] footerColors;
 
-    ScoreboardTemplate(int colorBackground,
-                    int colorSeparator,
-                    int colorSeparatorGray,
+    ScoreboardTemplate(Palette palette,
                     @Nullable String infoTitle,
                     boolean showMedals,
-                    String footerText,
-                    int footerColorStart,
-                    int footerColorEnd) {
-        this.colorBackground    = colorBackground;
-        this.colorSeparator     = colorSeparator;
-        this.colorSeparatorGray = colorSeparatorGray;
+                    String footerText) {
+        this.colorBackground    = palette.background;
+        this.colorSeparator     = palette.separator;
+        this.colorSeparatorGray = palette.separatorGray;
         this.infoTitle          = infoTitle;
         this.showMedals         = showMedals;
         this.footerText         = footerText;
-        this.footerColors       = buildGradient(footerText, footerColorStart, footerColorEnd);
+        this.footerColors       = buildGradient(footerText, palette.footerStart, palette.footerEnd);
     }
 
     // ── Parsing ──────────────────────────────────────────────────────────────
@@ -130,6 +119,50 @@
             }
         }
         return DEFAULT;
+    }
+
+    // ── Paleta (interno) ─────────────────────────────────────────────────────
+
+    /**
+     * Colores que dan aspecto a un template, separados de su contenido.
+     *
+     * <p>Las instancias viven en esta clase anidada y no en el enum: las constantes
+     * del enum se crean antes que sus demás campos estáticos y no podrían usarlos.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Palette {
+
+        /** Fondo casi negro, separadores tenues y footer dorado. */
+        static final Palette DARK = new Palette(
+            /* background            */ 0xBB000011,   // casi negro, ~73% alpha
+            /* separator             */ 0x55FFFFFF,   // blanco ~33% (acento)
+            /* separatorGray         */ 0x44888888,   // gris ~27%
+            /* footerStart           */ 0xFFFFE300,   // amarillo dorado
+            /* footerEnd             */ 0xFFFFAA00    // naranja dorado
+        );
+
+        /** Fondo del panel. */
+        final int background;
+        /** Separador acento. */
+        final int separator;
+        /** Separador gris. */
+        final int separatorGray;
+        /** Color del primer carácter del footer. */
+        final int footerStart;
+        /** Color del último carácter del footer. */
+        final int footerEnd;
+
+        Palette(int background,
+                int separator,
+                int separatorGray,
+                int footerStart,
+                int footerEnd) {
+            this.background    = background;
+            this.separator     = separator;
+            this.separatorGray = separatorGray;
+            this.footerStart   = footerStart;
+            this.footerEnd     = footerEnd;
+        }
     }
 
     // ── Helpers de gradiente (interno) ───────────────────────────────────────
